Building the POU instance name table fails with a bare NullPointerException when a POU instance that belongs in the table has no SSPID. Nothing in the failure says which instance is at fault, so in a large project the user has to search for it. The failure should be an IllegalStateException naming the instance's full path, its POU and the POU type. Tables for complete instance data must stay as they are.

Each collected instance gets a PouInstanceName with two values: the lower-cased SSPID and the lower-cased path. The SSPID comes from instance.getSspID().toLowerCase(), which silently assumes that the ID is there. If it is null, the dereference throws a NullPointerException. At that moment the builder can say exactly where it stands, because the very next statement asks currentPath() for the name of the same instance. That knowledge is lost, and a stack trace through a recursive walk only tells the reader that some instance, somewhere, was incomplete.

I still want this to be a failure. The table exists to map a name to an SSPID, so skipping the instance or storing an empty ID would hand back a table with a hole in it, and the trouble would probably surface later and further from its cause. InstanceTableGenerator, RuntimeConfigGenerator and Frontend2 all return the result of generate directly, so none of them checks the table at that point. An IllegalStateException fits: the argument itself is present, but the data inside it is not in the state this step needs. It is unchecked, so the signature of generate stays compatible. The Javadoc of generate should mention it, since it is now a deliberate part of the contract.

I put the check in a small private method, requireSspId, next to currentPath(), so the collecting code remains a plain sequence of setters. The message uses the path in its original spelling instead of the lower-case form that goes into the table, because a user will look for the name as it was written. It adds the POU name and type, since the instance name alone does not say which POU is involved.

Take resource R1, task T1 and function block instance FB1 of POU Motor. With SSPID "AB12", the present lines store "ab12" and "r1.t1.fb1", and the new lines store the same two values. With a null SSPID, the present lines give a NullPointerException that mentions neither R1, T1 nor FB1. The new lines give an IllegalStateException whose message contains 'R1.T1.FB1' and 'Motor' together with the POU type. The walk stops at the first such instance, as it does today, so several missing IDs are still found one by one. An empty SSPID is not null and is stored as before; whether that can legitimately occur would have to be checked separately, so I leave it alone.

A caller that catches NullPointerException specifically would notice the new type, which I consider unlikely but worth checking. A test should build a table with one nested instance lacking its SSPID and pin down the exception type, the full path, the POU name and the type in the message. A second test with complete data should pin down that the IDs and names remain lower case.

@@ -31,6 +31,8 @@
      *
      * @param instanceTable InstanceTable created with {@link InstanceTableBuilder}
      * @return PouInstanceNameTable
+     * @throws IllegalStateException if an instance to be collected has no SSPID; the message names
+     *             the path of the instance
      */
     public IPouInstanceNameTable generate(final IInstanceTable instanceTable) {
 
@@ -88,7 +90,7 @@
             }
 
             final PouInstanceName pouInstanceName = new PouInstanceName();
-            pouInstanceName.setSspId(instance.getSspID().toLowerCase());
+            pouInstanceName.setSspId(requireSspId(instance));
             pouInstanceName.setName(currentPath().toLowerCase());
 
             pouInstanceNameTable.getPouInstanceNames().add(pouInstanceName);
@@ -119,4 +121,25 @@
         return nameStack.stream().collect(Collectors.joining(SEPARATOR));
     }
 
+    /**
+     * Return the lower case SSPID of the instance the current path points to.
+     *
+     * @param instance instance to be added to the table, its name must already be on the stack
+     * @return lower case SSPID
+     * @throws IllegalStateException if the instance has no SSPID
+     */
+    private String requireSspId(final IInstance instance) {
+
+        final String sspId = instance.getSspID();
+
+        if (sspId == null) {
+            // the path is reported in its original spelling, so it can be found in the project
+            throw new IllegalStateException("Cannot build the POU instance name table: instance '"
+                    + currentPath() + "' of POU '" + instance.getPouName() + "' (type "
+                    + instance.getPouType() + ") has no SSPID.");
+        }
+
+        return sspId.toLowerCase();
+    }
+
 }
